The kilometre prompt and the finish prompt of a GPS workout are built from many short clips and play for several seconds, but callers have no way to learn when such a spoken sequence is over. Both prompts install a completion listener that does nothing, so the workout screen cannot resume music, move on to the summary or release the player once the voice has finished. Callers should be able to pass an optional callback that runs when the queued prompt finishes. Every existing call must keep working unchanged, with nothing notified.

Both sequence prompts end the same way today. startGps1KVoice and startGpsFinishVoice fill a list of clip paths, clear the helper's list with setTipsVoicePath(null), set the new list and call setTipVoiceCompleteListener with an anonymous MediaPlayer.OnCompletionListener whose onCompletion body is empty. Then playTipsVoices starts playback. The helper already reports the end of playback, but that report goes nowhere.

This is a gap in the file's own job. A prompt like "one kilometre, pace five point thirty, ten minutes" spans a dozen clips, and whoever starts it is likely to want to act afterwards. It might lift music it ducked, show the result page after the finish prompt or hand the helper to the next sound. Right now the only way would be to reach into the MediaPlayerHelper and replace its listener after the call. That fights with these methods, because they overwrite the listener on every call.

The one-resource event prompt in startRunningVoiceByType goes through playGpsMedia(int), which takes no listener as it is called here. I leave it alone and scope the option to the two assembled prompts, which are the ones that install a completion listener.

I keep the current signatures, because GpsUtils calls startGps1KVoice with five arguments and GpsMainViewPresenter calls startGpsFinishVoice with four. Each method gets an overload with one more trailing parameter, a MediaPlayer.OnCompletionListener. The body moves into the overload, and the old signature becomes a one-line delegation that passes null. The parameter is declared final so that the anonymous listener can capture it in the Java style the file already uses. I do not add a new interface of my own, because the helper's API already speaks MediaPlayer.OnCompletionListener, and reusing that type keeps the callback the same as the one the helper delivers.

Inside the overloads the anonymous listener stays, so the helper still gets a non-null listener exactly as before. Its onCompletion now forwards to the caller's listener when one was given, passing the same MediaPlayer the helper hands in. I wrap the caller's listener rather than passing it straight to setTipVoiceCompleteListener. That keeps the null case identical to today, with an empty listener installed and never a null one. Whether the helper treats a null listener safely I would rather not rely on.

Take startGps1KVoice(ctx, helper, 2, 600, 330f) as an example. Under the present lines it queues the node, number and unit clips, installs the empty listener and plays, and nobody hears about the end. Under the new lines the five-argument call delegates with null. The same list is built in the same order, the wrapper finds listener null and does nothing, so the behaviour is unchanged. Calling the six-argument form with a listener builds the identical list. When the helper fires its tip-voice completion, the wrapper calls listener.onCompletion with that MediaPlayer. The finish prompt behaves the same way. startGpsFinishVoice(ctx, helper, 330f, 1800) still speaks thirty minutes and the pace as before, and only the callback is new.

There are edge cases. When mMediaPlayer is null, the overload still creates a local MediaPlayerHelper, as the method did before, and the callback fires from that helper, so a caller passing null still learns when the prompt ends. How often the helper invokes the tip-voice listener probably matches what it does today, once at the end of the queued list. That still has to be checked in MediaPlayerHelper, and the new Javadoc describes the callback as firing when the helper reports the prompt finished. If a second prompt replaces the first before it ends, setTipVoiceCompleteListener overwrites the wrapper and only the newer callback can fire. That matches how the helper is already driven.

The class comment at the top says the helper's list is set and playback started. I extend it to say that callers may also be told when the sequence finishes, so the comment stays true. The existing Javadoc for the kilometre prompt stays on the old signature, the new overload gets its own, and the finish prompt gains short Javadoc for both forms.

A test should pin down three things. With a mocked MediaPlayerHelper, both old signatures must set the same voicesPath list as before and install a listener whose onCompletion is harmless. The new overloads must produce exactly the same list for the same numbers, for example num 1 ending in gps_node4_1 and num 2 with 330 seconds against 600 ending in gps_node4_1. Capturing the listener handed to setTipVoiceCompleteListener and invoking it must call the caller's callback exactly once, with the same MediaPlayer argument.

@@ -2,7 +2,8 @@
  * Builds spoken prompts for a GPS workout by queuing audio clips on a MediaPlayerHelper. Event
  * prompts play one raw resource chosen by type. The per-kilometer and finish prompts assemble a
  * list of clip paths, spelling numbers through getVoiceRawPathsByNum, then set that list on the
- * helper and start playback.
+ * helper and start playback. Callers of those two prompts may pass a completion listener that is
+ * told when the helper reports the queued sequence as finished.
  */
 package com.callelia.fitness.qingplus.thin.step.gps.utils;
 
@@ -71,6 +72,16 @@
 	 * @param num 已完成的公里数
      */
 	public static void startGps1KVoice(Context context,MediaPlayerHelper mMediaPlayer,int num,int pastSeconds,float curPaceSeconds){
+		startGps1KVoice(context, mMediaPlayer, num, pastSeconds, curPaceSeconds, null);
+	}
+
+	/**
+	 * 运动每过1K的语音，整段提示音播放结束后回调 listener
+	 * @param num 已完成的公里数
+	 * @param listener 播放结束回调，可为 null
+	 */
+	public static void startGps1KVoice(Context context,MediaPlayerHelper mMediaPlayer,int num,int pastSeconds,float curPaceSeconds,
+			final MediaPlayer.OnCompletionListener listener){
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayerHelper(context, 1);
 		}
@@ -111,13 +122,29 @@
 		mMediaPlayer.setTipVoiceCompleteListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// 通知调用方本段提示音已播完
+				if (listener != null) {
+					listener.onCompletion(mediaPlayer);
+				}
 			}
 		});
 		mMediaPlayer.playTipsVoices();
 	}
 
 
+	/**
+	 * 运动结束的语音
+	 */
 	public static void startGpsFinishVoice(Context context,MediaPlayerHelper mMediaPlayer,float curPaceSeconds,int runTimes){
+		startGpsFinishVoice(context, mMediaPlayer, curPaceSeconds, runTimes, null);
+	}
+
+	/**
+	 * 运动结束的语音，整段提示音播放结束后回调 listener
+	 * @param listener 播放结束回调，可为 null
+	 */
+	public static void startGpsFinishVoice(Context context,MediaPlayerHelper mMediaPlayer,float curPaceSeconds,int runTimes,
+			final MediaPlayer.OnCompletionListener listener){
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayerHelper(context, 1);
 		}
@@ -138,6 +165,10 @@
 		mMediaPlayer.setTipVoiceCompleteListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// 通知调用方结束语音已播完
+				if (listener != null) {
+					listener.onCompletion(mediaPlayer);
+				}
 			}
 		});
 		mMediaPlayer.playTipsVoices();
